Once someone is logged in, their name and list of organisations stay as they were at login or at the start of the app. If they are added to an organisation, or taken out of one, the running app has no good way to notice: resuming the stored session again is meant for start-up, and it ends offline when the server can't be reached. Let the app bring a session in use up to date. A failed attempt must leave the user where they are, the chosen organisation should survive while they still belong to it, and a late answer must never undo a logout.

The session value is filled at two moments: by login, from the login response, and by restore, which resumes what is stored. After that, selectOrg only picks among the organisations already held in the LoggedIn state, and returns silently when the id is not one of them. MainActivity calls restore only while the session is still Loading, so in ordinary use the list is as old as the process. Someone invited to a second organisation this morning has to restart the app or log in again to find it.

Calling restore again from a working screen is the obvious shortcut, but its contract is wrong for that. It resolves to logged in, logged out or offline, and AppRoot shows a separate Offline screen for the last one. A lost connection during a background check would then take away a screen that was working perfectly well. I want a sibling operation, refresh, whose failure changes nothing, and I leave the outcomes of restore alone. Its comment should point to refresh so the next caller picks the right one.

For the result I choose a Boolean. Login throws so that its screen can show a message, but a refresh is mostly something started on the side, and an uncaught exception in a launched coroutine is a poor price for a dropped connection. HttpException and IOException therefore both give false. A 401 needs no branch of its own: when the tokens cannot be refreshed, onExpired is wired to logout, so the session should already have ended by the time the exception arrives. Anything else, cancellation included, still propagates.

The delicate part is the time spent waiting for api.me(). A user can log out meanwhile, or onExpired can do it, probably from a network thread. Writing the answer unconditionally would put a logged-out user back into LoggedIn with the tokens cleared. Checking only that the state is LoggedIn is not enough either, since another person may have logged in during the wait. So I count logouts, remember the count before the request, and discard the answer if it has moved. The count is read before the state, so a logout between those two reads is caught as well.

That check and the write after it must be one step, otherwise a logout could slip in between them. I put the check and write, logout and selectOrg under the same monitor. selectOrg belongs there because it reads the state, then stores a copy of it; interleaved with a refresh from another thread, it could bring back the old list. The network call stays outside the lock, so nothing waits on the server while holding it.

Choosing the organisation needs no new rule. loggedIn already keeps the stored one while the user belongs to it, falls back to the only one, and otherwise leaves the choice open. Because it reads the stored id when the answer is applied, a switch made during the request is respected.

Take a session with organisations a and b, with b chosen. If the server now reports a, b and c, selectOrg("c") does nothing today, because c is not in the list; after a successful refresh the list holds all three, b is still chosen, and selectOrg("c") works. If the server reports only a, refresh moves the choice to a. If it reports a and c, no organisation is chosen and the user has to pick. If the request fails with an IOException, refresh returns false and the session remains a and b with b chosen.

Tests should pin down those cases, plus a 500 answer that leaves the session untouched, and a logout while the response is held back, which must end in LoggedOut with false returned. A refresh while logged out should return false without any request. Existing callers of restore, selectOrg and logout keep the same signatures and outcomes. Deciding when to refresh, perhaps on returning to the foreground, is left to the screens.

@@ -20,6 +20,10 @@
     private val store: SessionStore,
     events: SessionEvents,
 ) {
+    /** Counts logouts, so that [refresh] can tell whether the session it asked for is still the same. */
+    @Volatile
+    private var logouts = 0
+
     private val _session = MutableStateFlow<Session>(Session.Loading)
     val session: StateFlow<Session> = _session
 
@@ -28,7 +32,10 @@
         events.onExpired = { logout() }
     }
 
-    /** Resumes the stored session: logged in, logged out, or offline when the server can't be reached. */
+    /**
+     * Resumes the stored session: logged in, logged out, or offline when the server can't be reached.
+     * To update a session already in use, call [refresh], which never takes it offline.
+     */
     suspend fun restore() {
         if (store.refreshToken == null) {
             _session.value = Session.LoggedOut
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Re-reads the user and organisations of a logged-in session. Returns false, leaving the session
+     * to itself, when nobody is logged in, the request fails or a logout came in between.
+     */
+    suspend fun refresh(): Boolean {
+        val logoutsBefore = logouts
+        if (_session.value !is Session.LoggedIn) return false
+        val me = try {
+            api.me()
+        } catch (e: HttpException) {
+            // If this is a 401, onExpired has already logged out.
+            return false
+        } catch (e: IOException) {
+            return false
+        }
+        return applyRefresh(logoutsBefore, me.user, me.organizations)
+    }
+
     /** Throws when the server refuses, so the login screen can show errorMessage(). */
     suspend fun login(email: String, password: String) {
         val r = api.login(LoginRequest(email.trim(), password))
@@ -54,6 +79,7 @@
         _session.value = loggedIn(r.user, r.organizations)
     }
 
+    @Synchronized
     fun selectOrg(id: String) {
         val s = _session.value as? Session.LoggedIn ?: return
         val org = s.orgs.firstOrNull { it.id == id } ?: return
@@ -61,9 +87,19 @@
         _session.value = s.copy(org = org)
     }
 
+    @Synchronized
     fun logout() {
+        logouts++
         store.clear()
         _session.value = Session.LoggedOut
+    }
+
+    /** Shares its lock with [logout] and [selectOrg], so a late answer can't overwrite either. */
+    @Synchronized
+    private fun applyRefresh(logoutsBefore: Int, user: UserDto, orgs: List<OrgDto>): Boolean {
+        if (logouts != logoutsBefore) return false
+        _session.value = loggedIn(user, orgs)
+        return true
     }
 
     /** The stored org while the user still belongs to it, else the only one, else none (the user picks). */
